The digital clock widget opens the alarms screen when its time row is tapped, but nothing on it says whether an alarm is set or when it will ring. Show the next alarm at the right end of the time row, marked so it cannot be mistaken for the current time, in the user's 12/24-hour format, and with the weekday when it is a day or more away. It should follow alarm changes promptly, show nothing when no alarm is set, and never run into the time on narrow widgets. Previews stay as they are.

The widget draws a time, a date line and an underline, and its header says that taps on the time open the alarms screen. So the time row is already the way to the alarms, yet the row shows only timeText. Someone who wants to know whether tomorrow's alarm is on has to tap through and look. The cause is simply that no field holds anything about alarms: the strings kept here are the time, the day name and the month name, plus the numeric day, and onDraw only reads those.

The platform already answers the question. AlarmManager.getNextAlarmClock returns the next alarm registered as an alarm clock, or null when there is none, and it needs no permission. It covers any clock app that registers its alarms that way, which is better than querying one particular app. It needs API level 21; a project using androidx very probably meets that, but the minimum level is worth checking before this goes in.

I keep the class's existing split, where update methods fill string fields and drawing only reads them. A new field, alarmText, starts empty and is filled by updateNextAlarm. Asking the system inside onDraw would be shorter, but it would put a call to a system service into every redraw and break the rule the header states. Both onDateChanged and updateTime therefore refresh the alarm next to the time and the date, and their existing invalidate, still gated by attached, covers the redraw.

Those two callbacks alone are not quite enough. A user who taps the row, sets an alarm and comes back would see the old state until the next time update, which probably comes once a minute. The system broadcasts ACTION_NEXT_ALARM_CLOCK_CHANGED for exactly this case, so I listen for it with a receiver that refreshes the field and invalidates. The periodic refresh still matters, because the broadcast says nothing about the passing of time, and the weekday has to disappear once the alarm comes within a day.

The receiver's lifetime has to match the attachment of a live widget. onAttachedToWindow sets attached only when preview is false, so registering right there keeps previews out. onDetachedFromWindow runs for previews too, and unregistering a receiver that was never registered throws IllegalArgumentException. So I test attached before it is cleared: it is true only if registration happened. A widget that is detached and attached again registers afresh. The delayed task posted on attach ends up in updateTime for a widget that is still attached, so the first alarm text arrives together with the first time text, with no separate initial read.

For the text I use the platform's getTimeFormat, which follows the user's 12/24-hour setting and includes the AM/PM part in 12-hour mode. That part matters more here than for the current time, since an alarm is often in the other half of the day. A bare time is clear only while the alarm is less than 24 hours away, because then it can only mean the next occurrence of that time. From 24 hours on I put the short weekday in front.

Take Monday 22:00 as an example. With an alarm for Tuesday 06:30 the distance is eight and a half hours, and the text is "6:30 AM" or "06:30" in an English locale. With the alarm on Wednesday 06:30 the distance is 32.5 hours, and the text becomes "Wed 6:30 AM". Under the present code both cases, and the case with no alarm at all, draw the same row. An alarm more than a week ahead would still show only a weekday; I accept that, since alarm clocks mostly repeat weekly and a full date would not fit in the row.

A second time in the same row can be misread as the current one, so text alone is not enough. I draw a small alarm clock in front of it: a circle, two hands and two slanted strokes for the bells. Building it from canvas primitives avoids relying on a drawable resource or on the bundled typeface having an alarm glyph. It uses the date line's brown rather than the salmon of the time, and at full size its text is half the row height, so the time stays dominant.

The alarm sits at the right end of the row on the same baseline as the time, 15% of the row height above the bottom. I considered placing it after the date, but the date line is long and the row under the time already carries the most text. The time row also matches what a tap does: the header says the rectangles laid out in onDraw double as touch targets, and the alarm stays inside timeBounds, so a tap on it should open the alarms screen with no change to the touch handling.

The row can be too narrow, because its height follows the view's height and its width follows the view's width. I measure the time at the size it was just drawn with, subtract that and a gap of a fifth of the row height, and compare the rest with what the icon and text need. If they do not fit, icon, inner gap and text shrink by the same factor, and below 60% of full size nothing is drawn. A missing alarm is a smaller loss than a time with something printed over it.

With numbers: suppose the row is 34 px tall, the time measures 90 px and the alarm text 60 px at its full size of 17 px. The alarm then needs 82.1 px: 17 for the icon, 5.1 for the inner gap and 60 for the text. A row 552 px wide leaves 455.2 px, so it is drawn at full size. A row 150 px wide leaves 53.2 px, a factor of about 0.65, so the text comes out near 11 px. A row 140 px wide leaves 43.2 px, a factor of about 0.53, and the alarm is left out.

The shared paints need some care. drawNextAlarm must run straight after the time is drawn, while textPaint3 still has the time's size, or the measurement would be wrong. Afterwards the size and colour of textPaint3 differ, but the date line sets both before it draws. It does not set the alignment there, so I leave the alignment at LEFT and compute the text's start from its width instead of switching to RIGHT. linePaint is mine to set for the icon, and I set its colour, style and stroke width each time rather than trusting what the previous draw left behind.

Previews keep their look, because alarmText stays empty unless an update runs and the constructor gives it no sample. A clock with no alarm is a normal state of the widget, so the preview remains honest. The header comment does change, since it lists what is drawn and says that the display changes only after one of the two callbacks.

Tests should pin the text first: empty for no alarm, the bare time just under 24 hours, the weekday in front at exactly 24 hours, and both hour formats. Next comes the lifecycle: a live widget that is attached, detached and attached again holds one registration, and detaching a preview does not throw. For drawing, a narrow and a wide row are enough to show that the alarm shrinks, disappears, and never starts left of the end of the time.

@@ -1,14 +1,19 @@
 /*
- * Draws the current time, a date line with an ordinal suffix and an underline. Taps on the time
- * open the alarms screen and taps on the date go to calendar apps. Time and date strings live in
- * fields that onDateChanged and updateTime refresh. onDraw only reads those fields, so the display
- * changes after one of those callbacks runs while the view is attached. The rectangles laid out in
- * onDraw double as touch targets, so they reflect the last draw. Previews show fixed sample values
+ * Draws the current time, the next alarm if one is set, a date line with an ordinal suffix and an
+ * underline. Taps on the time row open the alarms screen and taps on the date go to calendar apps.
+ * Time, alarm and date strings live in fields that onDateChanged and updateTime refresh. The alarm
+ * is also refreshed when the system reports a change to it. onDraw only reads those fields, so the
+ * display changes after one of those updates runs while the view is attached. The rectangles laid
+ * out in onDraw double as touch targets, so they reflect the last draw. Previews show fixed sample values
  * and take no touches.
  */
 package app.widget;
 
+import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,6 +52,22 @@
     public int dayOfMonth;
     public String dayName = "";
     public String monthName = "";
+    /**
+     * Time of the next alarm, with a short weekday in front when it is a day or more away. Empty
+     * when no alarm is set or none has been read yet.
+     */
+    public String alarmText = "";
+    /**
+     * Registered only while a live widget is attached, so an alarm that is set, moved or removed
+     * elsewhere shows without waiting for the next time update.
+     */
+    private final BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNextAlarm();
+            invalidate();
+        }
+    };
     public final Path textPath;
     public final Paint linePaint;
     public final Context context2;
@@ -61,6 +82,7 @@
     @Override
     public final void onDateChanged() {
         updateTimeText();
+        updateNextAlarm();
         updateDate();
         if (attached) {
             invalidate();
@@ -70,6 +92,7 @@
     @Override
     public final void updateTime() {
         updateTimeText();
+        updateNextAlarm();
         updateDate();
         if (attached) {
             invalidate();
@@ -121,6 +144,7 @@
 
         if (!this.preview) {
             this.attached = true;
+            context2.registerReceiver(alarmReceiver, new IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
 
             // The update task is posted 350 ms after attach on a new Handler tied to the attaching
             // thread, rather than run at once.
@@ -131,6 +155,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Previews never set attached and never register, so they must not unregister either.
+        if (this.attached) {
+            context2.unregisterReceiver(alarmReceiver);
+        }
         this.attached = false;
     }
 
@@ -164,6 +192,11 @@
         textPath.moveTo(timeBounds.left, timeBounds.bottom - timeBounds.height() * 0.15f);
         textPath.lineTo(timeBounds.right, timeBounds.bottom - timeBounds.height() * 0.15f);
         canvas.drawTextOnPath(timeText, textPath, 0.0f, 0.0f, textPaint3);
+
+        // Has to follow the time directly, because it measures the time with the same paint.
+        if (!alarmText.isEmpty()) {
+            drawNextAlarm(canvas);
+        }
 
         textPaint3.setTextSize(dateBounds.height() * 0.8f);
         textPaint3.setColor(Color.parseColor("#944943"));
@@ -188,6 +221,72 @@
         );
 
         drawHandle(canvas);
+    }
+
+    /**
+     * Draws a small alarm clock and the alarm text at the right end of the time row, on the
+     * baseline of the time. Expects textPaint3 as the time was drawn with it, and leaves it with
+     * another size and colour but the same alignment.
+     */
+    private void drawNextAlarm(Canvas canvas) {
+        float rowHeight = timeBounds.height();
+        float room = timeBounds.width() - textPaint3.measureText(timeText) - rowHeight * 0.2f;
+
+        // The icon is as wide as the text size and is followed by a gap of 30% of it, so icon, gap
+        // and text all scale with this one value.
+        float textSize = rowHeight * 0.5f;
+        textPaint3.setTextSize(textSize);
+        float needed = textSize * 1.3f + textPaint3.measureText(alarmText);
+        if (needed > room) {
+            float scale = room / needed;
+            // Below this the text is too small to read, and the time matters more.
+            if (scale < 0.6f) {
+                return;
+            }
+            textSize *= scale;
+            textPaint3.setTextSize(textSize);
+        }
+
+        float baseline = timeBounds.bottom - rowHeight * 0.15f;
+        float textLeft = timeBounds.right - textPaint3.measureText(alarmText);
+        textPaint3.setColor(Color.parseColor("#944943"));
+        canvas.drawText(alarmText, textLeft, baseline, textPaint3);
+
+        // The clock face stands on the baseline, with its centre in the middle of the icon's width.
+        float radius = textSize * 0.36f;
+        float centerX = textLeft - textSize * 0.8f;
+        float centerY = baseline - radius;
+        linePaint.setColor(Color.parseColor("#944943"));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(textSize * 0.08f);
+        canvas.drawCircle(centerX, centerY, radius, linePaint);
+        // hands
+        canvas.drawLine(centerX, centerY, centerX, centerY - radius * 0.6f, linePaint);
+        canvas.drawLine(centerX, centerY, centerX + radius * 0.45f, centerY, linePaint);
+        // bells
+        canvas.drawLine(centerX - radius * 1.2f, centerY - radius * 0.7f, centerX - radius * 0.7f, centerY - radius * 1.2f, linePaint);
+        canvas.drawLine(centerX + radius * 0.7f, centerY - radius * 1.2f, centerX + radius * 1.2f, centerY - radius * 0.7f, linePaint);
+    }
+
+    /**
+     * Reads the next alarm clock known to the system, whichever app has set it.
+     */
+    public final void updateNextAlarm() {
+        AlarmManager alarmManager = (AlarmManager) context2.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
+        if (nextAlarm == null) {
+            alarmText = "";
+            return;
+        }
+        long triggerTime = nextAlarm.getTriggerTime();
+        // Follows the system 24-hour setting and carries AM or PM in 12-hour mode.
+        String alarmTime = android.text.format.DateFormat.getTimeFormat(context2).format(new java.util.Date(triggerTime));
+        // Within a day the time alone can only mean its next occurrence. From then on it needs
+        // the weekday.
+        if (triggerTime - System.currentTimeMillis() >= android.text.format.DateUtils.DAY_IN_MILLIS) {
+            alarmTime = android.text.format.DateFormat.format("EEE", triggerTime) + " " + alarmTime;
+        }
+        alarmText = alarmTime;
     }
 
     public final void updateTimeText() {
